In the controls list, a long bound-key name makes the key box grow without limit toward the left. It then squeezes the control name down to a 20-pixel stub and can run past the row's left edge. Names that are cut short also just stop mid-word, so nothing shows that text is missing.

The row should keep a readable share of space for the control name however long the key text is. Any text that does not fit, on either side, should end in an ellipsis. Short keys should look exactly as they do now.

Today the row layout is driven entirely by the key text. `keyBoxWidth` is `Math.max(86, keyWidth + 18)` with no upper bound. The box's left edge is `rowRight - keyBoxWidth - 7`, and the space for the control name is whatever remains, minus 20. Short key text gives the fixed 86-pixel box, and the name gets plenty of room. Long key text changes that: a fully spelled-out key with modifiers, or possibly the selection prompt, widens the box. The name limit shrinks until `Math.max(20, maximumNameWidth)` clamps it at 20 pixels. If the text is wider still, `keyBoxLeft` moves past `x` and the box is filled over the row border.

The second weakness is how the name is cut. `font.plainSubstrByWidth` returns the longest prefix that fits and stops there. A truncated control name looks like a complete but oddly spelled word. Nothing tells the player that part of it is hidden.

The fix has two halves. First, cap the key box. Second, shorten any text that overflows its space and end it with an ellipsis. I want the cap tied to the row, not to a fixed number, because rows are as wide as the page makes them. I'll cap the box at half the row width minus the 7-pixel right margin, and never below the existing 86-pixel minimum. That way narrow rows keep the box they have today, and the floor of 86 still wins. The box width becomes the smaller of that cap and the current `Math.max(86, keyWidth + 18)` rule. The key text is then fitted into the box width minus the 18 pixels of padding.

One alternative is to leave the box uncapped and only ellipsize the name. That does nothing for the case where the box itself overruns the row. Another is to give the name a guaranteed minimum and derive the box from what remains. That inverts the current priority, where the key box is the anchored element on the right, and it would change the look of ordinary rows. Capping the box keeps the right-anchored layout and leaves the key box of every short-key row pixel-identical.

Both pieces of text need the same treatment, so a small private helper will do the fitting. It takes the font, a plain string and a maximum width. If the string fits, it is returned as is. Otherwise the string is cut to the maximum minus the width of the ellipsis, and the ellipsis is appended. If the space is too small even for the ellipsis, the helper falls back to a plain cut so it never returns something wider than asked. In practice that fallback shouldn't trigger: the name gets at least 20 pixels, and the key at least 68 (86 minus 18).

To truncate the key text, I have to work on its string form, so I'll take `keyName.getString()` once. Both the measurement and the drawing will use the visible string. `keyWidth` now means the width of the visible key text, which is what the centering expression `keyBoxLeft + (keyBoxWidth - keyWidth) / 2` needs. The key text is then drawn through the `String` overload of `drawString`, the same overload the name already uses. Key messages from a key mapping are probably plain, unstyled translated text, so nothing visible is lost by going through the string. The selection prompt is a plain literal.

Here is a concrete case, with a row 200 wide. Key text 40 pixels wide gives `Math.max(86, 58)` = 86. The cap is `Math.max(86, 100 - 7)` = 93, so the box stays 86. The left edge is at x + 107, the name limit is 87, and the key text starts 23 pixels into the box. That is exactly what the existing comment describes today, and it still holds.

Now take key text 120 pixels wide in the same row. Today the box is 138 wide and the left edge is at x + 55, so the name limit is 35. Under the new rule the box is capped to 93, the left edge sits at x + 100, and the name limit is 80. The key text is fitted into 75 pixels with an ellipsis at the end. I'll extend the layout comment with this second example and the cap, and update the header comment to mention ellipsizing and the cap.

There are edge cases to keep in mind. On a very narrow row the cap is just the 86 floor, so the box behaves as it does today for short keys, and long keys can no longer widen it. The name limit can still be negative there, and the existing 20-pixel clamp still applies. The overlap in that degenerate case stays as it is; it isn't what this change is about.

The selected prompt gets the same truncation as any key. In a wide row it fits within the cap. The colors, the selection-over-conflict priority, the vertical positions and the hover test are untouched. The caller still passes the same arguments and gets the same drawing for typical rows.

A test should pin down these cases. Short key text keeps an 86-wide box with text centred as before. Long key text never yields a box wider than the cap. The visible key and name strings never exceed their allowed widths. A cut string ends in "..." while a fitting string is returned unchanged. At the ellipsis fallback edge, the helper output stays within the maximum width.

@@ -2,7 +2,9 @@
  * Draws one 22-pixel-tall key binding row: a bordered background, the translated control name on
  * the left and a box with the bound key on the right. Selection takes priority over hover for the
  * row color, and over conflict for the key box color. While the row is selected, the box shows a
- * key-press prompt instead of the current key.
+ * key-press prompt instead of the current key. Text that does not fit is shortened with a trailing
+ * ellipsis, and the key box never takes more than half of the row, so a long key name cannot push
+ * the control name out of view.
  */
 package com.galvoto.core.client.gui.page.controls;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class ControlsRowRenderer {
+    private static final String ELLIPSIS = "...";
+
     public void render(
             GuiGraphics graphics,
             Font font,
@@ -50,18 +54,27 @@
         Component controlName = ControlTranslator.getTranslatedName(keyMapping);
         Component keyName = selected ? Component.literal("Pulsa una tecla...") : keyMapping.getTranslatedKeyMessage();
 
-        int keyWidth = font.width(keyName);
+        String fullKeyName = keyName.getString();
         // The key box is at least 86 pixels wide, otherwise the key text plus 18 pixels of
-        // padding, and it keeps 7 pixels from the row's right edge. Example: width 200 with key
-        // text 40 wide gives a box 86 wide, a left edge at x + 107, a name limit of 87 and key
-        // text starting 23 pixels into the box.
-        int keyBoxWidth = Math.max(86, keyWidth + 18);
+        // padding, but never wider than half of the row minus the 7-pixel right margin (and never
+        // narrower than 86 because of that cap). It keeps 7 pixels from the row's right edge, and
+        // key text that does not fit in the box is shortened with an ellipsis. Example: width 200
+        // with key text 40 wide gives a box 86 wide, a left edge at x + 107, a name limit of 87
+        // and key text starting 23 pixels into the box. Key text 120 wide in the same row gives a
+        // box capped at 93 instead of 138, at most 75 pixels of key text, a left edge at x + 100
+        // and a name limit of 80.
+        int maximumKeyBoxWidth = Math.max(86, width / 2 - 7);
+        int keyBoxWidth = Math.min(maximumKeyBoxWidth, Math.max(86, font.width(fullKeyName) + 18));
+        String visibleKeyName = fitWithEllipsis(font, fullKeyName, keyBoxWidth - 18);
+        int keyWidth = font.width(visibleKeyName);
         int keyBoxLeft = rowRight - keyBoxWidth - 7;
 
         int maximumNameWidth = keyBoxLeft - x - 20;
 
-        // The name is cut to fit the space left of the key box, but never to less than 20 pixels.
-        String visibleControlName = font.plainSubstrByWidth(
+        // The name is cut to fit the space left of the key box, but never to less than 20 pixels,
+        // and a cut name ends in an ellipsis so it is clear that part of it is hidden.
+        String visibleControlName = fitWithEllipsis(
+                font,
                 controlName.getString(),
                 Math.max(20, maximumNameWidth)
         );
@@ -85,11 +98,27 @@
 
         graphics.drawString(
                 font,
-                keyName,
+                visibleKeyName,
                 keyBoxLeft + (keyBoxWidth - keyWidth) / 2,
                 y + 7,
                 selected ? DynamoTheme.BACKGROUND : DynamoTheme.ACCENT_HOVER,
                 false
         );
     }
+
+    // Returns the text unchanged when it fits, otherwise the longest prefix that still fits
+    // together with a trailing ellipsis. If not even the ellipsis fits, the text is only cut.
+    private static String fitWithEllipsis(Font font, String text, int maximumWidth) {
+        if (font.width(text) <= maximumWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.width(ELLIPSIS);
+
+        if (ellipsisWidth >= maximumWidth) {
+            return font.plainSubstrByWidth(text, maximumWidth);
+        }
+
+        return font.plainSubstrByWidth(text, maximumWidth - ellipsisWidth) + ELLIPSIS;
+    }
 }
